The brooding steps list can be long, and there is no good way to find the step that mentions a given supplement or day. The adapter does offer the stock ArrayAdapter filter, but it matches on each item's toString(), not on the step text. It also breaks the rows, because the rows are always read from the original list. I want to type a word such as a supplement name or "day 3" and see only the matching steps, with the matches highlighted in the sections. Clearing the query should bring back every step. The constructor must stay the same so the existing screen keeps working.

Today getView always reads its item with mList.get(position). mList is the very list passed to the ArrayAdapter constructor. Nothing overrides getCount, getItem or getFilter, so all three come from ArrayAdapter. The stock ArrayAdapter filter matches on each item's toString() and publishes the result by swapping its internal list for a new one. After filtering, getCount reports the filtered size while getView still indexes the untouched original list. A filter would therefore show the first N original steps instead of the N matches. The match itself is also weak, since BroodingSteps probably has no toString() that carries the step text.

A search that works needs four things. It needs its own matching over the fields the row really shows. It needs a list of displayed steps that is separate from mList. It needs getCount and getItem that answer from that list. And getView must bind from getItem(position) rather than from mList. Then count, item and view agree in every state.

I keep mList exactly as it is, still the caller's list, and add mDisplayed. It starts out as the very same list object, and the constructor sets it to objects next to mList. With no query, the adapter therefore behaves as it does now. The caller builds the adapter with (this, 0, broodingList) and may fill broodingList later and call notifyDataSetChanged. Because mDisplayed is the same object while unfiltered, those later items still appear. Copying the list at construction would quietly break that.

I do not reuse ArrayAdapter's filter by overriding toString() on the model. That would put display logic in another class, and the stock filter matches on word prefixes, not anywhere in the text. It would also still swap ArrayAdapter's own list, which getView ignores. A private Filter subclass inside the adapter keeps the matching next to the binding, and getFilter() hands it out. Callers use the standard getFilter().filter(text) call, so the public API does not change.

Matching runs in performFiltering, off the UI thread. It takes a snapshot copy of mList, so a later change to the list does not disturb the loop. A step matches when the query appears in "DAY " + getAraw(), in the supplements, in the rationale or in the dosage. The three sections hold HTML, because the view passes them through Html.fromHtml. So I match against the converted plain text, which keeps a query like "b" from matching the tag in "<b>". Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. An empty or blank query returns null as results.values, and publishResults reads that as "show mList again". That way clearing the search view restores the live list itself rather than a copy.

The highlighting needs the three section blocks rewritten. Right now each one repeats the same four steps: test with TextUtils.isEmpty, set GONE, or set VISIBLE and set Html.fromHtml text. I fold them into one bindSection helper that keeps the GONE or VISIBLE decision on every bind, which recycled rows need. It wraps the Html.fromHtml result in a Spannable through the same Spannable.Factory already used for the day label. For each occurrence of the current query in the lower-cased text it adds a yellow BackgroundColorSpan. The search then resumes after the match, so occurrences never overlap. I leave the day label alone. It already has a green background over its whole length, and a second colour on it would be hard to read.

The comments have to follow the code. The file header says the row is filled from the item in the list handed to the superclass, which stops being true, so I reword it to describe the displayed steps and the search. The comment about visibility and TextUtils.isEmpty moves to bindSection, where that logic now lives.

Here is an example. The list holds day "1" with supplements "<b>Vitamin</b> mix", day "2" with no supplements and rationale "Keep warm", and day "3" with dosage "1 tsp vitamin". Today, filtering through getFilter() with "vitamin" probably yields no matches, because the stock filter looks at toString(). With the new code the query becomes "vitamin" and days 1 and 3 match, so getCount() returns 2. Row 0 is bound from getItem(0), which is day 1, and "Vitamin" in its supplement text gets a yellow span over characters 0 to 7. Row 1 is day 3, with "vitamin" spanned from 6 to 13 in "1 tsp vitamin". A query of "day 2" matches only the label "DAY 2" and gives one row with no section highlight.

Consider an empty query or null constraint. The new code shows mList directly, so getCount equals mList.size() and getItem(i) equals mList.get(i), the same as before. No spans are added, so the rows look as they do today. A query that matches nothing gives an empty list and zero rows.

Lower-casing can change string length in a few locales. A match index in the lower-cased text could then run past the end of the original Spannable. The loop therefore stops once start plus the query length would exceed the text length, so setSpan never receives a bad range. At worst a highlight is slightly off in such a locale. There is one more edge case. ArrayAdapter's own add and remove still act on the underlying list. While a query is active the displayed matches are a snapshot, so they refresh only when filter is called again. Without a query nothing changes, because the displayed list is mList itself.

Tests should pin down the behaviour above. With no query, getCount and getItem mirror the caller's list, including items added after construction. A query matches across all four fields, ignores case and ignores HTML tags. getView binds the filtered item at each position rather than the original item. Highlight spans sit exactly over each occurrence in a section. And a blank query restores the full list.

New imports are android.widget.Filter, plus java.util.List and java.util.Locale for the displayed list and the lower-casing. The constructor signature and class name stay the same, so the existing construction call still compiles and shows every step just as it does now.

@@ -3,8 +3,9 @@
  * label and three optional sections for supplements, rationale and dosage. getView reuses a
  * recycled row when the list passes one in and finds its child views through the ViewHolder kept
  * in the row's tag; otherwise it inflates a new row and stores a new holder on it. It then fills
- * the row from the item at that position in the same list that was handed to the ArrayAdapter
- * superclass.
+ * the row from the item at that position among the displayed steps: every step of the list passed
+ * to the constructor, or, after a query through getFilter(), only the steps whose day, supplements,
+ * rationale or dosage contain it, with the matches highlighted in the three sections.
  */
 package com.lorremex.tatakexcellence.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.lorremex.tatakexcellence.model.BroodingSteps;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BroodingStepsAdapter  extends ArrayAdapter<BroodingSteps> {
     /**
@@ -40,12 +44,17 @@
 
     private Context mContext = null;
     private ArrayList<BroodingSteps> mList = new ArrayList<>();
+    // mList itself while no query is set, otherwise the matches of the last query.
+    private List<BroodingSteps> mDisplayed = mList;
+    private String mQuery = "";
+    private Filter mFilter;
     private LayoutInflater layoutInflater;
 
     public BroodingStepsAdapter(Context context, int textViewResourceId,  ArrayList<BroodingSteps> objects){
         super(context, textViewResourceId, objects);
         this.mContext = context;
         this.mList = objects;
+        this.mDisplayed = objects;
         layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,7 +82,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        BroodingSteps c = mList.get(position);
+        BroodingSteps c = getItem(position);
 
         // The label is the prefix plus getAraw(), and the span runs from 0 to the full label
         // length, so the whole label has a green background. For example, getAraw() "3" gives "DAY
@@ -86,33 +95,94 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.day.setText(spannable);
 
-        // Each section is set to GONE or VISIBLE on every bind, not only hidden, because a
-        // recycled row may still carry the visibility left by an earlier item. TextUtils.isEmpty
-        // treats null and "" alike, so a missing field hides its whole holder layout, not just the
-        // text.
-        if(TextUtils.isEmpty(c.getSupplements())){
-            holder.supplementHolder.setVisibility(View.GONE);
-        }else{
-            holder.supplementHolder.setVisibility(View.VISIBLE);
-            holder.supplements.setText(Html.fromHtml(c.getSupplements()));
-        }
-
-        if(TextUtils.isEmpty(c.getRationale())){
-            holder.rationaleHolder.setVisibility(View.GONE);
-        }else{
-            holder.rationaleHolder.setVisibility(View.VISIBLE);
-            holder.rationale.setText(Html.fromHtml(c.getRationale()));
-        }
-
-        if(TextUtils.isEmpty(c.getDosage())){
-            holder.dosageHolder.setVisibility(View.GONE);
-        }else{
-            holder.dosageHolder.setVisibility(View.VISIBLE);
-            holder.dosage.setText(Html.fromHtml(c.getDosage()));
-        }
-
+        bindSection(holder.supplementHolder, holder.supplements, c.getSupplements());
+        bindSection(holder.rationaleHolder, holder.rationale, c.getRationale());
+        bindSection(holder.dosageHolder, holder.dosage, c.getDosage());
 
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return mDisplayed.size();
+    }
+
+    @Override
+    public BroodingSteps getItem(int position) {
+        return mDisplayed.get(position);
+    }
+
+    /**
+     * Narrows the list to steps whose day, supplements, rationale or dosage contain the query,
+     * ignoring case and HTML markup. An empty query shows every step again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StepFilter();
+        }
+        return mFilter;
+    }
+
+    // Each section is set to GONE or VISIBLE on every bind, not only hidden, because a recycled
+    // row may still carry the visibility left by an earlier item. TextUtils.isEmpty treats null
+    // and "" alike, so a missing field hides its whole holder layout, not just the text.
+    private void bindSection(LinearLayout sectionHolder, TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            sectionHolder.setVisibility(View.GONE);
+            return;
+        }
+        sectionHolder.setVisibility(View.VISIBLE);
+        Spannable text = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(html));
+        String query = mQuery;
+        if (!TextUtils.isEmpty(query)) {
+            String lower = text.toString().toLowerCase(Locale.getDefault());
+            int start = lower.indexOf(query);
+            while (start >= 0 && start + query.length() <= text.length()) {
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, start + query.length());
+            }
+        }
+        textView.setText(text);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String html, String query) {
+        return !TextUtils.isEmpty(html)
+                && Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StepFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                return results;
+            }
+            List<BroodingSteps> matches = new ArrayList<>();
+            for (BroodingSteps step : new ArrayList<>(mList)) {
+                if (contains("DAY " + step.getAraw(), query) || contains(step.getSupplements(), query)
+                        || contains(step.getRationale(), query) || contains(step.getDosage(), query)) {
+                    matches.add(step);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            mDisplayed = results.values == null ? mList : (List<BroodingSteps>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
